Auto-scroll during a reorder only advances when the finger moves. If a row is held still past the top or bottom edge, the list stops, so reaching a distant slot means wiggling the finger. The list should keep scrolling while the row is held past an edge, with rows still changing places as they pass, and stop when the row is dropped, returns inside, or the list ends.

The scroll request is made only inside the drag handler. When no row lies under the dragged one, that branch works out how far the dragged row reaches past the viewport edge and passes the amount to `dragAnimatable.trySend`. The `LaunchedEffect` then calls `scrollBy` once per amount and waits for the next one. A pointer that rests produces no drag events, so no further amount is sent. With a viewport end of 1000 and a row whose end is at 1040, the list moves by 40 and then stands still, although the row is still 40 past the edge.

The collector is the right place for the repetition, because it already owns the scrolling and runs in a coroutine that can wait for frames. A buffered channel would not help, since the missing amounts are never produced. Sending from a timer in the controller would add a second source of scrolling that has to be cancelled on drop. Instead, I move the overshoot calculation out of the handler into a readable property, `edgeOvershoot`, and let the collector read it again after each step. The handler uses the same property, so the two cannot disagree. It has to be public or internal because the composable sits outside the class, and public matches `dragAnimatable_`.

Scrolling alone is not enough. Each step moves the rows under a still pointer, so the drop target has to be looked up again, or the dragged row's own slot would scroll away from it. Calling `onDrag(Offset.Zero)` after each step does that without changing the accumulated distance. As a result, `onMove` can now be called while the finger rests. If that call sends an amount itself, `trySend` drops it, because the collector is not waiting at that moment. I make the call before `withFrameNanos`, so that a reorder started from it probably has time to land before the next scroll.

The loop needs clear ends. Once the row is dropped there is no dragged item, so `edgeOvershoot` is 0 and the loop finishes; the same happens when the row comes back inside the viewport. At the end of the list `scrollBy` returns 0, which also ends the loop, so it does not run every frame for nothing. In the example with 100 pixels left to scroll, the steps consume 40, 40 and 20, and the fourth attempt consumes nothing and stops. The frame wait keeps this to one step per frame, which is probably close to the pace that a moving finger produces today.

A test should hold a row past the bottom edge without further movement and check that the list reaches its end and that `onMove` is called along the way. It should also check that releasing the row halfway stops the scrolling, and that a row held inside the viewport causes none. One case to try by hand is a row held far outside the list: if its slot leaves the visible items, `edgeOvershoot` is 0 and scrolling stops there.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -154,21 +155,33 @@
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         } else {
             // No item under the dragged one: scroll when it is dragged beyond the visible area
-            val scrollOffset = when {
+            val scrollOffset = edgeOvershoot
+            if (scrollOffset != 0f) {
+                // Channel() is a rendezvous channel, so trySend delivers only while the collector
+                // waits; amounts sent while it is still scrolling are dropped, because it reads
+                // edgeOvershoot again before each further step.
+                dragAnimatable.trySend(scrollOffset)
+            }
+        }
+    }
+
+    /**
+     * How far the dragged row reaches past the viewport edge it is dragged towards: positive past
+     * the end, negative past the start, 0 inside the viewport or when no dragged row is visible.
+     */
+    val edgeOvershoot: Float
+        get() {
+            val dragged = findDraggedItem() ?: return 0f
+            val draggedStart = dragged.offset + dragTargetOffset
+            val draggedEnd = dragged.size + draggedStart
+            return when {
                 // Only overshoot past the edge being dragged towards counts: an end of 1100
-                // against a viewport end of 1000 sends 100, while an end of 900 sends nothing.
+                // against a viewport end of 1000 gives 100, while an end of 900 gives 0.
                 dragOffsetValue > 0 -> (draggedEnd - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
                 dragOffsetValue < 0 -> (draggedStart - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
                 else -> 0f
             }
-            if (scrollOffset != 0f) {
-                // Channel() is a rendezvous channel, so trySend delivers only while the collector
-                // waits; amounts arriving during a running scrollBy are dropped, and the next drag
-                // event asks again.
-                dragAnimatable.trySend(scrollOffset)
-            }
-        }
-    }
+        }
 
     fun onDragStop() {
         if (dragIndex != null) {
@@ -223,10 +236,19 @@
     val controller = remember(listState, indexOffset) {
         DragReorderController(haptic, listState, indexOffset, scope) { from, to -> currentOnMove(from, to) }
     }
-    // Restarts with each new controller and scrolls the list by every amount received, one after
-    // another.
+    // Restarts with each new controller. Each amount received starts a run of scroll steps, one per
+    // frame, that lasts until the row is dropped or back inside the viewport, or the list cannot
+    // scroll any further.
     LaunchedEffect(controller) {
-        for (amount in controller.dragAnimatable_) listState.scrollBy(amount)
+        for (amount in controller.dragAnimatable_) {
+            var overshoot = amount
+            while (overshoot != 0f && listState.scrollBy(overshoot) != 0f) {
+                // The rows have moved under a possibly still pointer, so look for a target again.
+                controller.onDrag(Offset.Zero)
+                withFrameNanos { }
+                overshoot = controller.edgeOvershoot
+            }
+        }
     }
     return controller
 }
